The app keeps its whole session in static fields, but there is no single way to end that session. When a user signs out, the previous user's password, login data, camera and alert lists, share settings, selections and running refresh timers stay in memory unless each screen remembers to clear its own pieces. The sign-in screen resets only a few values. We want one call that returns everything tied to the signed-in user to its start state, while leaving process-wide services and UI state alone. It must respect the existing lock order for the alert collections.

The class is a bag of public static fields that live for the whole process. Some of them are infrastructure: the two API managers, the three Handler fields, the player objects, currentActivity and notificationManager. Others plainly belong to whoever is signed in: currentPassword, legacyToken, loginData, loggedIn, the camera and alert lists, the share settings, the selected date and time, the setup state and the dropbox and notification toggles. Nothing in the class separates these two groups, and nothing puts the second group back to its start values.

Other code clears bits of this state by hand. The sign-in screen sets cameraListLoaded, cameraListRefreshing and cameraSettings back. Another activity nulls currentCameraId and currentAlertType. The live streaming screen nulls camera. Each caller knows a different subset, so after a sign-out and a sign-in as someone else, the fields nobody remembered still hold the first user's values. For example, if the first user had three cameras in deviceList, pendingRequests at 2 and dropboxEnabled true, today the second sign-in starts with deviceList.size() equal to 3, pendingRequests equal to 2 and dropboxEnabled true until some screen happens to overwrite them. A refreshTimer that was scheduled for the first user also keeps firing, because nothing cancels it.

The fix belongs in this class, because this is where the fields and their start values are declared. I add one public static method that puts the per-user fields back to exactly the values they start with. Callers can then run one reset on sign-out instead of scattering assignments. Existing callers are not touched. Every line that reads or writes these fields today still compiles and behaves the same. The new method is only an extra entry point.

The main decision is which fields count as per-user. I reset the credentials and identity: currentPassword, legacyToken, loginData, loggedIn and loginEmail. I reset the camera state: camera, currentCameraId, currentAlertType, selectedDate, selectedTime, cameraList, eventList, cameraNodes, recordingList, deviceList, cameraListLoaded, cameraListRefreshing, cameraSettings, shareSettings, shareCameraSettings and shareInfos. I reset the setup state: setupRunning, setupTarget and setupInfo. I reset the per-account toggles and counters: dropboxEnabled, notificationsEnabled, alertsOutdated, isAlertMode, isDeleting, isClearing and pendingRequests. Finally I reset the alert collections.

I leave alone apiManager, notificationApiManager, the handlers, voPlayer, the ShareInfo player fields, currentActivity, notificationManager and serverConnection, since they are process-wide services. localIpAddress describes the device rather than the account, so it stays too. So do the UI lifecycle flags such as firstRun, isPaused, isReady, isBusy, isLocked, isHidden, isInForeground and isDebugMode. I also leave isLoggedOut, loginActivityDestroyed and loginSessionEnded. Their exact meaning is owned by the sign-in flow, and setting them from here could change its behaviour.

For the ArrayList fields I call clear() instead of assigning new lists. One activity passes deviceList straight into a list holder, and BaseGlobalStateSaverActivity checks clearedAlerts for null and for size zero. Emptying in place keeps the fields non-null, as the existing comment promises. It also means anyone who already holds the reference sees it empty rather than keeping a stale copy. Adapters that show those lists probably still need to be told to refresh, and that stays the caller's job.

The three List fields cameraList, alertList and eventList are declared null. For them the faithful start value is null again. I do not replace them with empty lists, because code elsewhere probably tests them for null to decide whether data has been loaded. CameraParser iterates alertList directly, so after a reset it needs data loaded again before it runs, exactly as at process start.

The alert collections are where concurrency matters. The lock comment says DeleteAlertsTask takes alertLock, then dropboxLock, and releases both in a finally block, and asks any code that takes both to use the same order. The reset clears pendingAlerts, clearedAlerts and alertEntries and nulls alertList while holding alertLock and then dropboxLock. The locks are released in nested finally blocks in reverse order. A reset during a delete-all run then waits for that run to finish instead of emptying lists under it. It cannot deadlock against it either. I use lock() rather than tryLock() because a sign-out that silently skips the clear would defeat the purpose. Holding alertLock first also matches NotificationUpdateTask, which unlocks alertLock after its work.

Both timers are cancelled before anything else and then set to null. Timer.cancel() is safe to call on a timer that has already been cancelled, so the only guard needed is the null check. Cancelling first means a refresh task cannot start while the fields it would read are half cleared. It may still be running at that moment, since cancel does not interrupt a task in progress. That is a limit of java.util.Timer that I accept and will note in the comment only as "cancelled".

legacyToken is deprecated, but assigning it inside its own class raises no deprecation warning, so no suppression annotation is needed. The boxed Boolean fields are assigned plain false literals, which autobox to non-null values. The comment about unboxing null stays true.

Several comments have to follow the change so they do not become incomplete. The class comment now mentions that a reset exists. The loginData comment says the reset sets it back to null, which matters to DeleteAlertsTask since it calls getEmail without a check. The list comment explains that the reset nulls the three List fields and empties the ArrayList fields in place. The lock comment notes that the reset follows the same order. The timers get a short note that the reset cancels them. The pendingRequests comment notes that the reset also writes it without a guard. The comment on the sign-in values currently says the sign-in screen resets or records them and nothing reads them. It becomes a mention of both the sign-in screen and the reset. Nothing reads them still holds, because the reset only writes.

Taking the earlier example through the new code: three cameras in deviceList, pendingRequests at 2, dropboxEnabled true, a scheduled refreshTimer and two entries in clearedAlerts. After the reset, deviceList.size() is 0, pendingRequests is 0, dropboxEnabled is false, refreshTimer is null and its tasks no longer fire, and clearedAlerts.size() is 0 with the list still non-null. apiManager still points at the same object, so the next LoginTask3 call to login works as before. firstRun keeps whatever value it had.

A test should pin down several things. After filling the per-user fields and calling the reset, each one equals its declared start value. The ArrayList fields are the same instances but empty. apiManager, the handlers and firstRun are unchanged. Calling the reset twice in a row is harmless. Calling it while another thread holds alertLock blocks until that lock is released, and with both locks free it returns with both unlocked, which isHeldByCurrentThread() can check.

@@ -26,7 +26,9 @@
  * Holds the app's process-wide session state as public static fields: the signed-in user's login
  * data, camera and alert lists, UI and timer handlers, playback objects and many status flags. Any
  * class can read or write these fields directly, so values last across activities for the life of
- * the process. Apart from the two explicit locks there is no synchronization.
+ * the process. Apart from the two explicit locks there is no synchronization. resetUserSession
+ * puts the fields that belong to the signed-in user back to their start values, for use on
+ * sign-out; process-wide services and UI state are left as they are.
  */
 public class AppSession {
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Stays null until sign-in sets it. DeleteAlertsTask calls getEmail on it without a null
-	 * check, so a delete-all run needs it set first.
+	 * check, so a delete-all run needs it set first. resetUserSession sets it back to null.
 	 */
 	public static YoicsLoginData loginData = null;
 	
@@ -49,7 +51,8 @@
 	public static Camera camera = null;
 	/**
 	 * These three lists start null, while the ArrayList fields below start empty and can be
-	 * iterated without a null check.
+	 * iterated without a null check. resetUserSession sets the three lists back to null and
+	 * empties the ArrayList fields in place, so those stay non-null and keep their identity.
 	 */
 	public static List<DeviceData> cameraList = null;
 	public static List<DeviceData> alertList = null;
@@ -67,7 +70,8 @@
 	/**
 	 * DeleteAlertsTask takes alertLock, then dropboxLock, and releases both in a finally block.
 	 * Any other code that takes both locks should use the same order, so that two threads can't
-	 * each hold one lock and wait for the other.
+	 * each hold one lock and wait for the other. resetUserSession follows the same order when
+	 * it clears the alert collections.
 	 */
 	public static ReentrantLock alertLock = new ReentrantLock(); 
 	public static ReentrantLock dropboxLock = new ReentrantLock();
@@ -112,6 +116,7 @@
 	
 	public static VOCommonPlayer voPlayer = null;
 	public static Activity currentActivity = null;
+	// Both timers below are cancelled and set back to null by resetUserSession.
 	public static Timer refreshTimer = null;
 	public static Timer irLedCheckTimer = null;
 	public static String selectedDate = null;
@@ -123,6 +128,7 @@
 	public static ShareInfo secondaryPlayer;
 	/**
 	 * Defaults to 0 and has no guard, so concurrent updates from several threads can lose counts.
+	 * resetUserSession sets it back to 0, also without a guard.
 	 */
 	public static int pendingRequests;
 	
@@ -130,7 +136,10 @@
 	public static boolean isInForeground = false;
 	public static ArrayList alertEntries = new ArrayList();
 
-	/** Session values the sign-in screen resets or records; nothing reads them. */
+	/**
+	 * Session values the sign-in screen resets or records and resetUserSession clears, except
+	 * localIpAddress, loginActivityDestroyed and loginSessionEnded; nothing reads them.
+	 */
 	public static String loginEmail = null;
 	public static String localIpAddress = null;
 	public static boolean cameraListLoaded = false;
@@ -141,4 +150,78 @@
 	public static List<ShareInfo> shareInfos = null;
 	public static boolean loginActivityDestroyed = false;
 	public static boolean loginSessionEnded = false;
+
+	/**
+	 * Puts the state that belongs to the signed-in user back to the values it has when the
+	 * process starts, so that a later sign-in does not see the previous user's credentials,
+	 * cameras, alerts, share data or selections. The refresh and IR LED timers are cancelled
+	 * and set to null. The ArrayList fields are emptied in place rather than replaced, so code
+	 * that already holds one of them sees it empty. The alert collections are cleared while
+	 * holding alertLock and then dropboxLock, the same order DeleteAlertsTask uses, so this
+	 * waits for a running delete instead of clearing under it.
+	 *
+	 * Process-wide objects are left as they are: the API managers, the handlers, the player
+	 * objects, serverConnection, currentActivity, notificationManager and localIpAddress, as
+	 * well as the UI flags such as firstRun and isPaused and the sign-in screen's own flags.
+	 */
+	public static void resetUserSession() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if (irLedCheckTimer != null) {
+			irLedCheckTimer.cancel();
+			irLedCheckTimer = null;
+		}
+
+		currentPassword = null;
+		legacyToken = null;
+		loginData = null;
+		loggedIn = false;
+		loginEmail = null;
+
+		camera = null;
+		currentCameraId = null;
+		currentAlertType = null;
+		selectedDate = null;
+		selectedTime = null;
+		cameraList = null;
+		eventList = null;
+		cameraNodes.clear();
+		recordingList.clear();
+		deviceList.clear();
+		cameraListLoaded = false;
+		cameraListRefreshing = false;
+		cameraSettings = null;
+		shareSettings = null;
+		shareCameraSettings = null;
+		shareInfos = null;
+
+		setupRunning = false;
+		setupTarget = null;
+		setupInfo = null;
+
+		dropboxEnabled = false;
+		notificationsEnabled = false;
+		alertsOutdated = false;
+		isAlertMode = false;
+		isDeleting = false;
+		isClearing = false;
+		pendingRequests = 0;
+
+		alertLock.lock();
+		try {
+			dropboxLock.lock();
+			try {
+				alertList = null;
+				pendingAlerts.clear();
+				clearedAlerts.clear();
+				alertEntries.clear();
+			} finally {
+				dropboxLock.unlock();
+			}
+		} finally {
+			alertLock.unlock();
+		}
+	}
 }
